The French ordering test cannot tell members with equal balances sorted by name from members sorted by identifier, because both give the same list. It should pass only when the displayed names decide the order, so that a wrong tie-break does not go unnoticed.

The test gives the project four members with the identifiers zoe, emile, ben and ana, each named after its identifier, and expects Ana, ben, Émile, Zoé. The names are chosen so that code-point order and French collation disagree, and that part works. The identifiers, however, are plain lower-case ASCII forms of the same names, so sorting on them gives ana, ben, emile, zoe, which shows on screen as exactly the expected list. The members are also entered in the exact reverse of that list, so a tie-break that merely reverses the order of entry passes too.

The cause is the data, not the assertion, so I keep the expected list and the comparison as they are and change which name belongs to which identifier, along with the order of entry. I considered fresh neutral identifiers, but the project starts as a trip of Ana and Ben, and something in it probably still refers to ana and ben. Keeping the same four identifiers avoids leaving such a reference dangling. The mismatch between identifier and name looks odd, so a comment has to say that it is deliberate.

With the new pairs, ana is Émile, ben is Zoé, emile is Ana and zoe is ben. Sorting by identifier now gives Émile, Zoé, Ana, ben, which fails, where today it gives Ana, ben, Émile, Zoé and passes. The order of entry is ben, Émile, Zoé, Ana, and its reverse is Ana, Zoé, Émile, ben; neither matches. Code-point order is still Ana, Zoé, ben, Émile, so the existing distinction between it and French collation is kept.

All four members stay at part 100, and with no spending every balance is still 0, so the tie-break remains the only thing under test. The comment above the assertion should list the rival orders next to the code-point one, so that a failure can be matched to the wrong sort key at a glance.

@@ -37,17 +37,23 @@
     public void equalBalancesAreListedByNameInTheDevicesLanguage() throws Exception {
         ProjectManager2 project = tripOfAnaAndBen();
         // Replaces the two members with four, all at part 100, mixing an accented initial and a
-        // lower-case name so that plain character order and French collation disagree.
-        project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, List.of(ContributorFactory.create("zoe", "Zoé", 100),
-                ContributorFactory.create("emile", "Émile", 100), ContributorFactory.create("ben", "ben", 100),
-                ContributorFactory.create("ana", "Ana", 100)), null, null, 27));
+        // lower-case name so that plain character order and French collation disagree. The ids
+        // deliberately belong to other names, and the members are entered in no sorted order, so
+        // that neither the ids nor the order of entry can pass for the names.
+        project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, List.of(
+                ContributorFactory.create("zoe", "ben", 100),
+                ContributorFactory.create("ana", "Émile", 100),
+                ContributorFactory.create("ben", "Zoé", 100),
+                ContributorFactory.create("emile", "Ana", 100)), null, null, 27));
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
         // No spending: every balance is 0, so the names decide, in French order (É with E, case aside).
         Node balances = screen();
         List<String> names = balances.texts().stream().filter(List.of("Zoé", "Émile", "ben", "Ana")::contains).collect(Collectors.toList());
         // Code-point order would give Ana, Zoé, ben, Émile, since Z comes before b and É. French
-        // collation ignores case and accents and gives this order.
+        // collation ignores case and accents and gives this order. Sorting by id would give
+        // Émile, Zoé, Ana, ben, and the order of entry is ben, Émile, Zoé, Ana (reversed: Ana,
+        // Zoé, Émile, ben).
         assertEquals(balances.dump(), List.of("Ana", "ben", "Émile", "Zoé"), names);
     }
 
